When a notice cannot be shown, the notice detail screen gives no explanation. An empty or unreadable answer changes nothing on the page, a missing notice id is still sent to the server, and a banner that fails to load never uses the default picture prepared for it. Users cannot tell a withdrawn notice from a broken screen.

Show a short Chinese message for each case: no id (and send no request), no such notice, a notice without picture or text, and a failed load. Use the default banner while loading, on failure, or when there is no picture. Picture-only and text-only notices must keep working.

The screen has one job, showing the first notice of an answer, and it handles only the case where that works. In inflateContentViews an empty noticeList leads straight to a return, and the comment above the method says outright that this leaves the screen blank. A data object that is not a NoticeDetail fails the instanceof test and nothing happens at all. In both cases the user sees a page that looks unfinished, with no hint whether to wait, go back or try again.

The request side has a similar gap. requestNetData calls requestnoticedetail without looking at noticeid, which comes from an intent extra and is null when the extra is absent. The screen is opened from the notice list and from TypeArguTools, so there is more than one place that has to supply the id. I don't know of a caller that forgets it, but if one does, the screen asks the server about no notice in particular and then depends on whatever comes back.

The banner has a less obvious problem. The display options are built with pic_default_notice_banner as the loading picture, yet displayImage is called with only the URL and the view, so those options never reach the loader. They also name no picture for a failed download or an empty address. Passing the options on and adding showImageOnFail and showImageForEmptyUri covers all three states with a drawable the screen already refers to.

Using those options has a side effect I accept knowingly: this banner now follows their cache settings and their RGB_565 bitmap config instead of the loader's own defaults. They were plainly written for this picture, so I prefer using them to building a second set just for failures. The requested size stays as it is; at a screen width of 1080 the URL is still built for 1080 by 599.

For the messages I use the text view that normally holds the body. A toast would vanish and leave the same empty page behind, and a separate error view would need a layout change for something one line of text can say. A small private method sets the default banner and the message together, so every failure looks alike. The wording is Chinese and hard-coded, as the title in this class is, and each text names its own case, so a withdrawn notice doesn't read like a network problem.

The id check belongs in requestNetData, ahead of the request, because by then the extra is read; the comment there already says that process has to run first. A null id or one made only of spaces gets the missing-id message and no request goes out. Any other id is handed over unchanged, without trimming, so existing callers get the same request as today. One thing to check is that the base class copes with a screen that never starts a request; it probably does, since a screen can also be closed early.

A picture without text is a perfectly reasonable notice, so I must not complain about every empty content. The message for an empty notice appears only when both the picture address and the text are blank. If just the text is blank, the banner loads and the text view is left alone, as happens now. If just the picture address is blank, the default banner is shown above the text.

The present checks compare with the empty string only, so a null img_url passes the test and goes into Tools.dealImageUrl, and a list that is null fails on isEmpty. An answer with fields left out could produce either, so I treat null, empty and whitespace-only strings alike through one helper and check the list for null before asking whether it is empty. A body consisting only of spaces therefore now counts as no text, which is what a reader would call it anyway.

Data of another type needs some care. I take it as a failed load, but only while noticeDetail is still null, so a stray late object cannot wipe out a notice that is already on the page. The opposite order matters too: if a failure message is showing and a picture-only notice then arrives, the old message would stay under the new banner. A messageShown flag lets me clear the text in exactly that situation without touching the inflated text otherwise.

Take an answer with an empty noticeList. Under the present lines the method returns and neither view changes; under the new ones the default banner appears with 该活动公告不存在或已下线 beneath it. Take a first notice whose img_url is empty and whose content is 周末活动. Today the text is set and the banner view is left as inflated; afterwards the text is the same and the default banner sits above it. With both fields empty, today nothing is set, and afterwards the text reads 该活动公告暂无内容.

What I can't settle from this class is whether the base class calls inflateContentViews at all when the connection itself fails. If it reports such errors in its own way, the load-failed text only covers answers that arrive but cannot be turned into a NoticeDetail. That is still worth having, and I don't want to alter shared error reporting for the sake of one screen.

A test should open the screen without the extra and with a blank one, and check that no request starts and the missing-id text appears. It should then feed inflateContentViews an empty list, a null list, a notice with neither field, a picture-only notice and a text-only notice, and check the text and banner for each. Two sequences deserve their own cases: null data followed by a picture-only notice must end with an empty text view, and a good notice followed by null data must keep its text. A broken picture address should end on the default banner.

@@ -2,7 +2,8 @@
  * Shows a single notice: a banner picture and its text body. createLinearBody inflates the body
  * and keeps the picture and text views, process sets up the header and reads the "noticeid" extra,
  * and requestNetData posts that id. The parsed NoticeDetail then arrives in inflateContentViews,
- * which fills the views from the first notice only. The header button leads to the account page
+ * which fills the views from the first notice only. When there is no notice to show, a message
+ * takes the place of the text body. The header button leads to the account page
  * when a session is stored, or to login otherwise.
  */
 package com.ixmenex.auto.aportraitactivity;
@@ -34,6 +35,12 @@
 import java.util.HashMap;
 
 public class NoticeDetailActivity extends BaseActivity {
+    // Shown in place of the text body when there is no notice to display.
+    private static final String MSG_NO_ID = "未指定活动公告，请返回后重新选择";
+    private static final String MSG_NOT_FOUND = "该活动公告不存在或已下线";
+    private static final String MSG_NO_CONTENT = "该活动公告暂无内容";
+    private static final String MSG_LOAD_FAILED = "活动公告加载失败，请稍后重试";
+
     View noticedetail_body;
     private ImageView ivPic;
     private TextView tvDesc;
@@ -41,6 +48,8 @@
     String noticeid;
     NoticeDetail noticeDetail;
     Button myAimerbtn;
+    // True while tvDesc holds one of the messages above instead of a notice's text.
+    private boolean messageShown = false;
 
     /**
      * Title bar and bottom navigation bar shown, footer style 2, no loading page.
@@ -58,9 +67,14 @@
 
     /**
      * The request reads noticeid, so it depends on process having run first to read the extra.
+     * Without an id there is nothing to ask for, so a message is shown and no request is sent.
      */
     @Override
     protected void requestNetData() {
+        if (isBlankText(noticeid)) {
+            showNoticeMessage(MSG_NO_ID);
+            return;
+        }
         requestnoticedetail();
     }
 
@@ -75,6 +89,8 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(R.drawable.pic_default_notice_banner)
+                .showImageForEmptyUri(R.drawable.pic_default_notice_banner)
+                .showImageOnFail(R.drawable.pic_default_notice_banner)
                 .build();
         TextView head_text = (TextView) findViewById(R.id.tv_title);
         head_text.setText("活动公告");
@@ -136,25 +152,55 @@
     }
 
     /**
-     * An empty notice list leaves the screen blank. Only element 0 is shown, and its image URL is
-     * requested at the same width and height as the banner's layout size, so the picture fits the
-     * view.
+     * Only element 0 is shown, and its image URL is requested at the same width and height as the
+     * banner's layout size, so the picture fits the view. An answer without a notice, or a notice
+     * with neither picture nor text, shows a message instead. Data of another type counts as a
+     * failed load, but only until a NoticeDetail has arrived.
      */
     @Override
     public void inflateContentViews(Object dataObj) {
         if(dataObj instanceof NoticeDetail){
             noticeDetail = (NoticeDetail) dataObj;
-            if (noticeDetail.noticeList.isEmpty()) {
+            if (noticeDetail.noticeList == null || noticeDetail.noticeList.isEmpty()) {
+                showNoticeMessage(MSG_NOT_FOUND);
                 return;
             }
-            if(!"".equals(noticeDetail.noticeList.get(0).img_url)) {
-                imageLoader.displayImage(Tools.dealImageUrl(noticeDetail.noticeList.get(0).img_url,Constant.screenWidth,Constant.screenWidth * 416 / 750), ivPic);
-            }
-
-            // An empty content string leaves the text view as inflated.
-            if(!"".equals(noticeDetail.noticeList.get(0).content)) {
-                tvDesc.setText(noticeDetail.noticeList.get(0).content);
-            }
+            String imgUrl = noticeDetail.noticeList.get(0).img_url;
+            String content = noticeDetail.noticeList.get(0).content;
+            if (isBlankText(imgUrl) && isBlankText(content)) {
+                showNoticeMessage(MSG_NO_CONTENT);
+                return;
+            }
+
+            if (isBlankText(imgUrl)) {
+                ivPic.setImageResource(R.drawable.pic_default_notice_banner);
+            } else {
+                imageLoader.displayImage(Tools.dealImageUrl(imgUrl,Constant.screenWidth,Constant.screenWidth * 416 / 750), ivPic, options);
+            }
+
+            // A picture-only notice leaves the text view as inflated, unless an earlier message
+            // has to be cleared from it.
+            if (!isBlankText(content)) {
+                tvDesc.setText(content);
+            } else if (messageShown) {
+                tvDesc.setText("");
+            }
+            messageShown = false;
+        } else if (noticeDetail == null) {
+            showNoticeMessage(MSG_LOAD_FAILED);
         }
     }
+
+    /**
+     * Puts the default banner and the given message where the notice would be.
+     */
+    private void showNoticeMessage(String message) {
+        ivPic.setImageResource(R.drawable.pic_default_notice_banner);
+        tvDesc.setText(message);
+        messageShown = true;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || "".equals(text.trim());
+    }
 }
